The push tests only ever feed the service one message with a link, so nothing checks what happens when a second message with a different link arrives while the first notification is still showing. A common way for this to break is that the later notification's tap intent replaces the extras of the earlier one, or the later notification simply replaces the earlier one. The user then lands on the wrong page, or loses a notification. The tests should pin down that each notification keeps its own link and opens it. The empty-link case should also confirm that its tap still leads to the main screen.

Right now the tests post one linked message and check its channel, title, text, and what the tap opens. The second test checks that an empty `passUrl` arrives as no extra at all, and that body-only or incomplete messages post nothing. Every check on a tap intent reaches into `shadowOf(notification.contentIntent).getSavedIntent()` inline. The link the saved intent carries is only checked indirectly, by launching `MainActivity` and reading the WebView's last loaded URL.

The gap is the case of several messages at once. `receive` returns the cumulative list from the NotificationManager shadow, so a second call shows both notifications, if both are still there. Notification code often gets two things wrong here. It posts every message under the same notification id, so the newest replaces the oldest. Or it builds every PendingIntent with the same request code and an update flag, so the newest extras overwrite the intent the older notification holds. Either bug sends a user who taps the older notification to the newer link. No test here would notice, because only one linked message is ever received per test.

I want a test that receives two linked messages and asserts three things. There are two notifications. The set of links their tap intents carry is exactly the two pushed links. Launching `MainActivity` with each tap intent loads that intent's own link. I compare links as a set, not by position, because I don't want the test to depend on the order in which the shadow returns notifications. The pairing between each notification and its own URL is still pinned by the per-notification launch loop. Robolectric's PendingIntent shadow probably models matching PendingIntents and the update-current flag, so the overwrite bug should be visible through `getSavedIntent()`.

Take an example. The first message carries `EVENT_LINK`, and the second carries `EVENT_LINK + "/detail"`. Under a shared request code with an update flag, both saved intents would report the second link. The set would then be a single element and fail against the expected two. Under a shared id, `posted.size()` would be 1, not 2. With distinct intents, both assertions hold and each launched activity loads its own URL.

The existing tests grow too much repetition in tap-intent lookups, so I factor that into a small private helper that returns the saved intent of a notification's content intent. A second helper collects the `passUrl` extra from every posted notification into a set. I keep both private and static, because they belong only to these tests. The first test's link literal becomes a class constant. The new test can then build its second link from it rather than spell out another address, and the first test reads the same value it always did.

While I am here I sharpen the existing cases without loosening anything. The first test now also asserts that the saved intent's `passUrl` extra equals the pushed link. Until now that was only inferred from the WebView. The empty-link case now asserts that the tap intent still names `MainActivity`, alongside the existing null check on `passUrl`, so a link-less push that opens nothing, or opens something else, gets caught. That check probably matches what the service does today, since the linked case already targets `MainActivity`, and nothing in the code suggests the target depends on the link.

There are edge cases to keep in mind. The new test relies on the cumulative list from `receive`, so it must start from a fresh service. Each test gets its own instance field and its own Robolectric environment, so the first `receive` sees an empty shade. The odd-count hazard of `receive` is untouched: every new call passes complete pairs. The launch loop uses each intent's own extra as the expected URL, which avoids coupling to order again.

Imports need `Arrays`, `HashSet` and `Set` from java.util next to the existing `List`. Nothing else in the program refers to this test class, so the new private members and the constant affect no one outside it.

An alternative would be to assert on notification ids or PendingIntent request codes directly. But that ties the test to how the service keys its notifications rather than to what the user experiences. Checking the links behind each tap, and what the activity actually loads, states the outcome that matters and leaves the service free to choose its own ids.

@@ -17,7 +17,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.calnevik.mobile.Activity.MainActivity;
 import kr.co.calnevik.mobile.Service.FirebaseMessagingServiceV2;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String EVENT_LINK = "https://www.storefront.example/event/7";
+
     private final FirebaseMessagingServiceV2 service = Robolectric.buildService(FirebaseMessagingServiceV2.class).create().get();
 
     /**
@@ -45,9 +50,23 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent a tap on the notification would launch, as saved in its PendingIntent. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The pushed link each posted notification would hand to MainActivity on a tap. */
+    private static Set<String> linksOf(List<Notification> notifications) {
+        Set<String> links = new HashSet<>();
+        for (Notification notification : notifications) {
+            links.add(tapOf(notification).getStringExtra("passUrl"));
+        }
+        return links;
+    }
+
     @Test
     public void aMessageBecomesANotificationWhoseTapOpensThePushedLink() {
-        String pushed = "https://www.storefront.example/event/7";
+        String pushed = EVENT_LINK;
         Notification notification = receive("title", "이벤트", "msg", "쿠폰이 도착했습니다", "passUrl", pushed).get(0);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("이벤트", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -55,8 +74,9 @@
 
         // The saved intent must name MainActivity, and launching the activity with it must load
         // the pushed link in its WebView.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushed, tap.getStringExtra("passUrl"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(pushed, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -64,11 +84,31 @@
     @Test
     public void anEmptyLinkIsNoneAndBodyOrIncompleteMessagesPostNothing() {
         Notification plain = receive("title", "t", "msg", "m", "passUrl", "").get(0);
-        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("passUrl"));
+        Intent plainTap = tapOf(plain);
+        assertEquals(MainActivity.class.getName(), plainTap.getComponent().getClassName());
+        assertNull(plainTap.getStringExtra("passUrl"));
         // The list is cumulative, so a size still at 1 after each call means none of these three
         // messages posted anything beyond the first.
         assertEquals(1, receive("body", "b", "title", "t", "msg", "m").size());
         assertEquals(1, receive("title", "t").size());
         assertEquals(1, receive().size());
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnLinkWhenAnotherArrives() {
+        String first = EVENT_LINK;
+        String second = EVENT_LINK + "/detail";
+        receive("title", "첫번째", "msg", "m1", "passUrl", first);
+        List<Notification> posted = receive("title", "두번째", "msg", "m2", "passUrl", second);
+
+        // Both stay posted, and the later PendingIntent must not overwrite the link carried by
+        // the earlier one. Links are compared as a set so the shadow's order does not matter.
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), linksOf(posted));
+        for (Notification notification : posted) {
+            Intent tap = tapOf(notification);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            assertEquals(tap.getStringExtra("passUrl"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
 }
